Tag completion breaks down on quoted multi-word tags. Picking a tag with a space puts it in quotes, which is fine. But the word being typed is always whatever follows the last separator, even when that separator sits inside an unfinished quoted phrase.

In the search box, typing bird "pelican b offers tags starting with b. Choosing one replaces only the b and leaves a broken, doubly quoted phrase. Typing an opening quote before a word also stops all matching.

Completion should treat an open quoted phrase as one word and match it without its quote. Choosing an item should replace the whole phrase. A phrase whose quote is already closed should offer nothing.

Today showMenu and processMenuSelection each find the word being completed the same way. They take the trimmed text, pick the separator (a space when the field is named "searchBox", a comma otherwise), and use lastIndexOf(sep). Everything after that position is the filter, and everything up to it is kept when a choice is made. Nothing in either method knows about double quotes. Yet processMenuSelection itself writes them, wrapping any value that contains a space in quotes. So the file produces a syntax that its own parser does not read back.

The damage is clearest with the space separator. Take the text bird "pelican b in a field named searchBox. lastIndexOf(" ") finds the space at 13, inside the phrase, so the filter is just b. The menu lists whatever tags begin with b. If the user picks "pelican bay", processMenuSelection cuts at that same space and appends a space and the quoted value. The field becomes bird "pelican "pelican bay". There is now a stray opening quote and the phrase is repeated.

There is a second, smaller gap that affects both separators. When the user types an opening quote on purpose, for example bird, "pel in a comma field, the filter becomes "pel with the quote still on it. Tags never start with a quote, so startsWith fails for every tag and the popup is emptied and hidden. Typing the quote yourself is a natural thing to do for a multi-word tag, and it switches completion off.

So the fix belongs in how the current word is located, and both methods must agree on it. I want one quote-aware scan used by showMenu and by processMenuSelection. It walks the text once. Each double quote toggles an in-quote flag. Only separators seen outside quotes count as word boundaries. The result is a small private holder named Cue. It carries three things: the index of the last counted separator (-1 when there is none), the filter to match, and whether the word is a quoted phrase that is already closed. Both methods already pick the separator with the same name test, so I move that into one getSeparator helper rather than repeat it a third time.

Deriving the filter from the word works like this. If the trimmed word starts with a quote and the scan ended inside a quote, the phrase is still open. The filter is the word without its opening quote, trimmed. If the word starts with a quote and the scan ended outside one, the phrase is finished and there is nothing to complete. Otherwise the filter is the trimmed word, exactly as today.

In the finished-phrase case showMenu hides the popup and returns. Otherwise a popup built for an earlier prefix could stay open, and choosing from it would overwrite a phrase the user has already closed. Under the present lines such a text, for example bird "pelican bay", gives the filter bay" with a trailing quote. That matches nothing, so the popup is emptied and hidden anyway. Hiding it explicitly keeps that outcome while skipping the pointless pass over the library.

I considered a smaller patch: strip a leading quote from the filter and leave lastIndexOf alone. It would fix the "pel case, but not the main one. With a space separator the cut point would still fall inside the phrase, and processMenuSelection would still build the doubled phrase. Another option is to split the text on the separator and rejoin it. That makes it awkward to keep the text before the word exactly as typed, which processMenuSelection needs. A single forward scan that records an index gives showMenu its filter and gives processMenuSelection its cut point, with no risk that the two disagree.

With the new lines, bird "pelican b in the search box works as follows. The quote at 5 opens a phrase, so the space at 13 is ignored, and the last counted separator is the space at 4. The word is "pelican b, and the phrase is still open, so the filter is pelican b. startsWith against lower-cased tags then finds multi-word tags such as "pelican bay". Choosing one keeps bird, then appends the space and the quoted value, giving bird "pelican bay". That is the text a fresh selection should produce.

The common unquoted path must behave exactly as before. For bird, pel with a comma separator, the scan finds the comma at 4, the filter is pel, and a choice yields bird,pelican with the space after the comma dropped, as the Javadoc describes. For bird, the word after the comma is empty, so the filter is empty and showMenu returns early without touching the popup, just as the old pos + 1 >= length exit did. Text without any separator gives the whole trimmed text as the filter, which equals the old txtField.getText().trim(). The filter.equals(",") guard stays because a comma can still be the word in a space-separated field.

There are edge cases in the scan. A lone opening quote, as in bird ", gives an open phrase with an empty filter, so nothing new is shown. A word that begins with a quote is still replaced whole when a tag is chosen, so picking a single-word tag such as pelican for "pel gives the bare tag with the stray quote gone. That is right, because processMenuSelection only quotes values that contain a space.

A quote in the middle of a word, such as ab"c d, opens a phrase under this simple toggle. Later separators are then ignored until it closes, so the filter becomes ab"c d and matches nothing. I accept that: tags with embedded quotes are not something this file ever writes. The scan compares characters with startsWith(sep, i). The separator is always one character and never a quote, so the quote test can come first without conflict. The substring after sepIndex + 1 is always within bounds, because sepIndex is either -1 or a valid index.

Nothing public changes shape. install, getMenu, setValues and processMenuSelection keep their signatures, and every caller constructs the menu and installs it on a text field exactly as now. The comma fields that edit tag lists gain completion after a typed opening quote. The search boxes, named searchBox, gain correct handling of open phrases. The file header comment needs rewording. The showMenu comment about "bird," also has to change, since the pos + 1 arithmetic it cites no longer exists. The Javadoc on processMenuSelection should say that an open quoted phrase is replaced whole.

The matching loop itself does not change. The prefix test, the rule that skips matches no longer than the filter, the case-variant and "I-" exclusions, and the limit of listed items all stay. I only add a note there that an open phrase's filter can contain spaces, which is why multi-word tags now match as a whole.

A test should pin down the scan on its own and then through processMenuSelection. For the scan it should cover: bird, pel with a comma giving pel and separator index 4; bird "pelican b with a space giving pelican b and index 4; bird "pelican bay" giving a closed phrase; and "pel giving pel with index -1. Through processMenuSelection, on a text field named searchBox, the value pelican bay applied to bird "pelican b should yield bird "pelican bay". On an unnamed field, the same value applied to bird, pel should still yield bird,"pelican bay".

@@ -2,9 +2,12 @@
  * Offers tag completion for a text field. Each key press schedules showMenu, which takes the word
  * after the last separator and matches it as a case-insensitive prefix against the library's
  * current tags. The separator is a space for a field named "searchBox" and a comma otherwise.
- * Choosing an item passes its text through ContextMenuListener to processMenuSelection, which
- * replaces that last word in the field. install must run before anything else, since it sets the
- * field that showMenu and processMenuSelection read.
+ * Separators inside double quotes do not count, so a quoted phrase that is still being typed,
+ * such as "pelican b, is one word; its opening quote is set aside for matching, and a phrase whose
+ * quote is already closed is left alone. Choosing an item passes its text through
+ * ContextMenuListener to processMenuSelection, which replaces that last word, quote and all, in
+ * the field. install must run before anything else, since it sets the field that showMenu and
+ * processMenuSelection read.
  */
 package com.welsavex.metadata;
 
@@ -114,25 +117,19 @@
     private void showMenu() {
         String filter = null;
         String allText = txtField.getText().trim();
-        String sep = ",";
+        String sep = getSeparator();
         List<String> dupeCheck = new ArrayList<String>();
-        if (txtField.getName() != null && txtField.getName().equals("searchBox")) {
-            sep = " ";
-        }
         // With "bird, pel" and a comma separator, the last comma is at 4, so the filter is "pel";
-        // "bird," gives pos+1 = 5, the text length, and nothing is shown.
-        if (allText.indexOf(sep) != -1) {
-            // position of last separator (space or comma)
-            int pos = allText.lastIndexOf(sep);
-            // if this is end of text, exit
-            if (pos + 1 >= allText.length()) {
-                return;
-            }
-            // else the filter is the word after the last separator
-            filter = allText.substring(pos + 1, allText.length()).trim();
-        } else {
-            filter = txtField.getText().trim();
-        }
+        // "bird," leaves an empty word after the comma and nothing is shown. With a space
+        // separator, bird "pelican b gives the filter "pelican b", since the space inside the
+        // open quote does not count.
+        Cue cue = findCue(allText, sep);
+        if (cue.closedQuote) {
+            // a finished quoted phrase has nothing left to complete
+            mnuPopup.setVisible(false);
+            return;
+        }
+        filter = cue.filter;
 
         if (filter == null || filter.equals(",") || filter.length() <= 0) {
             return;
@@ -150,6 +147,8 @@
         //Only the first matches are listed; further matches are summarised in a single item
         int menuCount = 0;
         for (String s : lstValues) {
+            // The filter of an open quoted phrase may hold spaces, so multi-word tags such as
+            // "pelican bay" are matched as a whole.
             if (s.toLowerCase().startsWith(filter.toLowerCase())) {
                 // A prefix match no longer than the filter equals it apart from case, leaving
                 // nothing to complete.
@@ -203,7 +202,8 @@
     /**
      * For "bird, pel" and the value "pelican bay", the value is quoted and the field becomes
      * "bird,\"pelican bay\""; the text after the last separator is replaced, and any space after
-     * the comma is dropped.
+     * the comma is dropped. Separators inside double quotes do not count, so with a space
+     * separator bird "pelican b becomes bird "pelican bay", the open phrase being replaced whole.
      */
     public void processMenuSelection(String value) {
         //automatically add quotes if the word contains a space
@@ -212,14 +212,13 @@
             value = "\"" + value + "\"";
         }
         String currentText = txtField.getText().trim();
-        String sep = ",";
-        if (txtField.getName() != null && txtField.getName().equals("searchBox")) {
-            sep = " ";
-        }
+        String sep = getSeparator();
         // the search value may actually be a comma-delimited list of keyword tags
-        // eg bird, pelican  ("pelican" being the word currently at the cueing point)
-        if (currentText.indexOf(sep) != -1) {
-            currentText = currentText.substring(0, currentText.lastIndexOf(sep));
+        // eg bird, pelican  ("pelican" being the word currently at the cueing point);
+        // a quoted phrase still being typed counts as one word, opening quote included
+        Cue cue = findCue(currentText, sep);
+        if (cue.sepIndex != -1) {
+            currentText = currentText.substring(0, cue.sepIndex);
             txtField.setText(currentText + sep + value);
         } else {
             txtField.setText(value);
@@ -227,6 +226,60 @@
     }
 
     /**
+     * The separator between words in the field: a space for the search box, a comma otherwise.
+     */
+    private String getSeparator() {
+        if (txtField.getName() != null && txtField.getName().equals("searchBox")) {
+            return " ";
+        }
+        return ",";
+    }
+
+    /**
+     * Where the word being typed at the end of the field's text starts, and what it gives to match
+     * against the tags.
+     */
+    private static class Cue {
+
+        /** position of the separator before the word, or -1 when the word starts the text */
+        int sepIndex = -1;
+        /** the word without any opening quote, trimmed, as matched against the tags */
+        String filter = "";
+        /** the word is a quoted phrase whose closing quote has already been typed */
+        boolean closedQuote = false;
+    }
+
+    /**
+     * Finds the word after the last separator that is not inside double quotes. Each double quote
+     * opens or closes a quoted phrase, so with a space separator the text bird "pelican b gives
+     * the separator at 4 and the filter pelican b, while bird "pelican bay" gives a closed quote
+     * and nothing to match. Text without a counted separator is one word.
+     */
+    private static Cue findCue(String text, String sep) {
+        Cue cue = new Cue();
+        boolean inQuote = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                inQuote = !inQuote;
+            } else if (!inQuote && text.startsWith(sep, i)) {
+                cue.sepIndex = i;
+            }
+        }
+        String word = text.substring(cue.sepIndex + 1).trim();
+        if (word.startsWith("\"")) {
+            if (inQuote) {
+                // an open phrase: match what follows the quote
+                cue.filter = word.substring(1).trim();
+            } else {
+                cue.closedQuote = true;
+            }
+        } else {
+            cue.filter = word;
+        }
+        return cue;
+    }
+
+    /**
      * A JMenuItem's action command defaults to its text, so the tag shown is what gets inserted.
      */
     public class ContextMenuListener implements ActionListener {
